The row text colour of the dialog list can only be chosen when the adapter is built. A dialog that wants to change it afterwards, for example to switch to a warning colour or back to the normal look while it is showing, has to throw the adapter away and make a new one. Setting the colour on the existing adapter should restyle the rows already on screen. Passing 0 should bring back the colour the item layout defines. Rows that were tinted before must not keep their old colour when they are recycled.

Right now `itemTextColor` is written once, in the constructor, and only read in `onBindViewHolder`. Because the value never changes after construction, the bind code can get away with a one-sided rule. When the colour is non-zero it calls `setTextColor(itemTextColor)`. When it is zero it does nothing and trusts that the TextView still has the colour from `item_dialog_list`. That trust holds only because a holder can never have been tinted with some other colour earlier in its life.

Once the colour can change at runtime, that rule breaks. Take an adapter built with 0xFFFF0000 and then switched to 0. Every holder the RecyclerView already created has red text. On rebind the zero branch skips the colour call, so the red stays on those rows. Only freshly inflated rows would show the layout colour. For the user the list would become an unpredictable mix. So the feature needs two things: a way to change the colour, and a way for the bind step to actively restore the layout's own colour when the value is 0.

To restore the layout colour I need to know what it was. The natural place to capture it is `DialogListViewHolder`'s constructor. It already does the one-time `findViewById` for `item_dialog_tv`, and at that point the view has just been inflated and nothing has tinted it yet. I will read `getTextColors()` there and keep the `ColorStateList` on the holder. I prefer the state list over `getCurrentTextColor()`, because the layout may define pressed or disabled colours, and an int would flatten those away. The bind step then calls `setTextColor(holder.defaultTextColors)` in the zero case. This needs an import of `android.content.res.ColorStateList`, a platform class next to the `Context` already in use.

For changing the colour, I add a public setter beside `setOnItemClickLister`. It stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the colour. If the value is unchanged it returns early to avoid a pointless full rebind. I considered `notifyItemRangeChanged(0, getItemCount())`, but `getItemCount` goes through the patch hook, and a colour change really does touch every row anyway. `notifyDataSetChanged()` is the simplest call that is correct. The setter, like the constructor and the listener setter, carries no `PatchProxy` hook.

Callers keep working as before. Both dialogs that use this adapter build it with `mDatas, itemTextColor, context` and never touch the colour again. With a non-zero colour the bind path is unchanged. With 0, the new branch resets each row to the colour captured from its own freshly inflated layout, which is exactly what it was already showing. The visible result is the same.

The existing comment in `onBindViewHolder` says 0 means "no colour" and that fully transparent black cannot be applied. The second part stays true. The first part becomes more precise: 0 now means "the layout's colour", and it is applied rather than skipped. I will reword that comment. I will also extend the field's doc to say the colour can be changed later through the setter. The `ViewHolder`'s doc mentions the inner-class reference to the adapter and the one-time lookup of `item_dialog_tv`, so it should also mention the captured default colours.

Edge cases: `getTextColors()` returns the TextView's own state list and is not null for a normally inflated TextView, so the restore call is safe. Setting the same colour twice does no work. Setting a colour before any row is bound simply means the first bind uses it. There is no interaction with the click handlers; `setUpItemEvent` is still called on every bind exactly as before.

A test should pin down three things. First, build with red, bind a holder, switch to 0 and rebind that same holder: its text colour should equal the layout's default, not red. Second, switch from 0 to blue and rebind: the colour should be blue. Third, calling the setter with the current value should not trigger an adapter data-set-changed notification. These could be checked with a registered `AdapterDataObserver`.

@@ -8,6 +8,7 @@
 package com.welreno.ydlcommon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
     protected List<String> mDatas;
     protected LayoutInflater mInflater;
     /**
-     * Colour int for the row text; 0 leaves the colour set by the item layout.
+     * Colour int for the row text; 0 uses the colour set by the item layout. It can be changed later
+     * with setItemTextColor, which rebinds the visible rows.
      */
     protected int itemTextColor;
 
@@ -45,6 +47,18 @@
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         mOnItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Changes the row text colour and rebinds all rows so the ones on screen follow at once. Pass 0
+     * to go back to the colour defined by the item layout.
+     */
+    public void setItemTextColor(int itemTextColor) {
+        if (this.itemTextColor == itemTextColor) {
+            return;
+        }
+        this.itemTextColor = itemTextColor;
+        notifyDataSetChanged();
     }
 
     public DialogListAdapter(List<String> mDatas, int itemTextColor, Context mContext) {
@@ -73,9 +87,13 @@
         }
 
         String txt = mDatas.get(position);
-        // 0 acts as "no colour", so fully transparent black, which is also 0, cannot be applied.
+        // 0 means "the layout's colour", so fully transparent black, which is also 0, cannot be
+        // applied. The layout colours are set back explicitly so a recycled row does not keep a
+        // colour from before a setItemTextColor call.
         if (itemTextColor!=0){
             holder.item_dialog_tv.setTextColor(itemTextColor);
+        } else {
+            holder.item_dialog_tv.setTextColor(holder.defaultTextColors);
         }
         holder.item_dialog_tv.setText(txt);
         setUpItemEvent(holder);
@@ -161,14 +179,17 @@
 
     /**
      * An inner, non-static class, so each holder keeps a reference to the adapter; item_dialog_tv
-     * is looked up once per inflated row.
+     * is looked up once per inflated row, and its layout text colours are kept so they can be
+     * restored when itemTextColor is 0.
      */
     class DialogListViewHolder extends RecyclerView.ViewHolder {
         TextView item_dialog_tv;
+        ColorStateList defaultTextColors;
 
         public DialogListViewHolder(View itemView) {
             super(itemView);
             item_dialog_tv = (TextView) itemView.findViewById(R.id.item_dialog_tv);
+            defaultTextColors = item_dialog_tv.getTextColors();
         }
     }
 
